The registration test covers only an account that picks its gender and goes straight on. It never checks that choosing a gender makes the next button usable, or what happens when someone chooses and then leaves the page. Please cover that: an abandoned choice must store no gender on the server, open no other screen and leave the account marked as needing registration, and the same account must be able to complete registration on a later visit. Everything the existing case checks must stay checked.

The single test here does everything in one body. It registers a phone number, checks that the stored gender is Gender.NO_INIT.gender, sets AppPref.needRegister to true, opens RegisterActivity, and taps female_view and then next_btn. After that it waits for the page to finish and checks the saved gender and the cleared flag. Nothing is asserted between the two taps, so the moment when a choice is made but not confirmed goes unexamined, and so does the account that never confirms it.

That gap can hide two real faults. The first is a next button that stays disabled after a choice. The test asserts that next.isEnabled is false at the start and never looks at it again, and performClick on an Android View runs the click listener even when the view is disabled. A real user would be stuck on the page while the test still passed. The second is a page that saves the gender as soon as female_view is tapped. Once the page is open, the stored value is read only after register.isFinishing, when it should be Gender.FEMALE.gender either way.

Take the account 918800000101 and suppose the page saves on the first tap. Under the present lines the stored gender goes from NO_INIT to FEMALE a little early, the final comparison still sees FEMALE, and the test passes. In the new case, account 918800000102 taps female_view, waits for the button, and closes the page without confirming. The comparison then expects Gender.NO_INIT.gender, so an early save that has reached the backend by then fails it. For the disabled button, the new wait on next.isEnabled never comes true, and waitFor probably gives up with a failure.

The new case needs the same sign-up and the same confirmation steps as the existing one, so I turn those two stretches of the test into private functions, signUp and registerAsFemale, instead of copying them. Each keeps its assertions, including the initial NO_INIT check and the disabled button on opening. Both tests therefore make these checks, and the existing case loses none. registerAsFemale reads the uid from loginManager() before any tap, so the value compared at the end still belongs to the account that opened the page.

I considered adding only an assertion between the two taps of the existing test. That would cover the button, but not leaving the page, and it would say nothing about whether the account can come back. A separate test with its own phone number keeps the abandoned visit apart from the straight path to the home screen. I use waitFor for the enabled state rather than an immediate assertion, because the page may update the button through the main looper, and the test should not depend on how it does that.

After the abandoned page is paused, stopped and destroyed, the new case pins three things: the gender is still NO_INIT, needRegister is still true, and nextStartedActivity is null. Checking after destruction also catches a page that saves synchronously on its way out. A save launched in the background at that moment could still arrive too late to be noticed; I accept that limit, since a fixed delay would slow the test without giving certainty.

The second visit builds a fresh RegisterActivity for the same account and runs registerAsFemale on it. That call expects the button to be disabled again, so the earlier choice must not leak into the new page, and it then expects FEMALE to be stored and needRegister to be false. The new case thus ends with the flag cleared, as the existing one does. It does not open MainActivity, so it has no home page to close, and only assertNull has to be imported.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,8 @@
 class RegisterActivityTest {
     private val backend = AccountBackend()
 
-    @Test
-    fun aNewAccountSavesItsGenderAndLandsOnHome() {
-        val phone = "918800000101"
+    /** Signs [phone] up as a new account, which has no gender yet and still needs to register. */
+    private fun signUp(phone: String) {
         runBlocking {
             loginManager().phoneVerifyCode(phone, GetVerifyCodeReason.REGISTER)
             loginManager().phoneVerifyCodeRegister(phone, backend.account.sentCodes.getValue(phone), "")
@@ -37,15 +37,26 @@
         val uid = loginManager().getUid()
         assertEquals(Gender.NO_INIT.gender, backend.standIn.state.profiles.getValue(uid).gender)
         AppPref.needRegister = true
+    }
 
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    /** Picks a gender on a freshly opened [register] page and goes on, which saves it and closes the page. */
+    private fun registerAsFemale(register: RegisterActivity) {
+        val uid = loginManager().getUid()
         val next = register.findViewById<View>(R.id.next_btn)
         assertFalse(next.isEnabled)
         register.findViewById<View>(R.id.female_view).performClick()
+        waitFor { next.isEnabled }
         next.performClick()
         waitFor { register.isFinishing }
         assertEquals(Gender.FEMALE.gender, backend.standIn.state.profiles.getValue(uid).gender)
         assertFalse(AppPref.needRegister)
+    }
+
+    @Test
+    fun aNewAccountSavesItsGenderAndLandsOnHome() {
+        signUp("918800000101")
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        registerAsFemale(register)
 
         val started = shadowOf(register).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -57,4 +68,21 @@
         // follows and translations) would else go on into the next test, signed out, and log it out.
         home.pause().stop().destroy()
     }
+
+    @Test
+    fun leavingBeforeNextSavesNothingAndTheAccountCanRegisterLater() {
+        signUp("918800000102")
+        val uid = loginManager().getUid()
+        val page = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        val left = page.get()
+        left.findViewById<View>(R.id.female_view).performClick()
+        waitFor { left.findViewById<View>(R.id.next_btn).isEnabled }
+        page.pause().stop().destroy()
+        assertEquals(Gender.NO_INIT.gender, backend.standIn.state.profiles.getValue(uid).gender)
+        assertTrue(AppPref.needRegister)
+        assertNull(shadowOf(left).nextStartedActivity)
+
+        // The next visit starts afresh, with nothing picked.
+        registerAsFemale(Robolectric.buildActivity(RegisterActivity::class.java).setup().get())
+    }
 }
